Assigning profiles and creating a gallery page both build debug text even when nothing logs it, and for the list that means rendering every profile. Do that work only when a message is actually logged, with message texts, page choice and pager updates unchanged.

The profiles setter calls Timber.d with "show profiles $value". Kotlin resolves that template before the call, so the whole list and every Profile in it go through toString whenever a different list is assigned, even if Timber then discards the message. The cost grows with the number of profiles, and it is paid just before notifyDataSetChanged, in code that probably runs on the main thread. getItem has the same weakness on a smaller scale: each of its four branches assembles a string from id, name and apiVersion before creating the fragment.

Timber already accepts a format string with arguments and formats them only when a planted tree accepts the message, so I pass the values that way. Guarding each call with a debug-build check would also save the work, but it would tie the adapter to build settings and silence any tree that another build plants on purpose. Removing the messages would lose useful information about which report version was chosen. What remains on the unlogged path is a small argument array and a boxed id, which is far cheaper than rendering a list.

The placeholders need some care. I use %s for the id rather than %d, because %d follows the default locale and could print different digits from those the template gives today. A null apiVersion still prints as null under %s. A percent sign in a profile name is harmless, because the name is an argument and is never read as part of the format string.

Take a profile with id 7, name Home and a report whose apiVersion is null. Today the string "7(Home) null report version 0" is built whether or not a tree wants it. With the new calls a logging tree receives the same text, and with no tree planted no string is built; V0ProfileDetailsFragment is created either way. A test should plant a recording tree and compare the messages for a missing report, a null apiVersion, "1" and "2". It should also assign a list that counts its toString calls while no tree is planted, and expect zero.

@@ -25,7 +25,9 @@
         set(value) {
             if (field != value) {
                 field = value
-                Timber.d("show profiles $value")
+                // Passed as an argument, so the whole list is only turned into text when a
+                // planted tree really logs the message.
+                Timber.d("show profiles %s", value)
                 notifyDataSetChanged()
             }
         }
@@ -37,23 +39,25 @@
     override fun getItem(position: Int): Fragment {
         val profile = profiles[position]
 
+        // The log calls leave the formatting to Timber, which skips it when nothing is logged.
+        // The id uses %s because %d would print digits of the default locale.
         return when (profile.report) {
             null -> {
-                Timber.d("${profile.id}(${profile.name}) ${profile.report?.apiVersion} report version 1")
+                Timber.d("%s(%s) %s report version 1", profile.id, profile.name, profile.report?.apiVersion)
                 V1ProfileDetailsFragment.newInstance(profile.id, isbangding = true)
             }
             else -> {
                 when (profile.report!!.apiVersion) {
                     null -> {
-                        Timber.d("${profile.id}(${profile.name}) ${profile.report?.apiVersion} report version 0")
+                        Timber.d("%s(%s) %s report version 0", profile.id, profile.name, profile.report?.apiVersion)
                         V0ProfileDetailsFragment.newInstance(profile.id, isbangding = true)
                     }
                     "1" -> {
-                        Timber.d("${profile.id}(${profile.name}) ${profile.report?.apiVersion} report version 1")
+                        Timber.d("%s(%s) %s report version 1", profile.id, profile.name, profile.report?.apiVersion)
                         V1ProfileDetailsFragment.newInstance(profile.id, isbangding = true)
                     }
                     else -> {
-                        Timber.d("${profile.id}(${profile.name}) ${profile.report?.apiVersion} report version 1")
+                        Timber.d("%s(%s) %s report version 1", profile.id, profile.name, profile.report?.apiVersion)
                         V1ProfileDetailsFragment.newInstance(profile.id, isbangding = true)
                     }
                 }
